Refreshing the watch list is all or nothing. The adapter can only swap in a whole new list and leave the caller to redraw it, so when the list is reloaded after watches change, every row is redrawn at once. Rows that were added, dropped or reordered do not animate, and unchanged rows flash. Only a single cancel gets a precise one-row update today. I want a way to hand the adapter a fresh list of watches and have it work out and announce only what actually changed. The existing update and remove behaviour must keep working for current callers.

Today the adapter holds a LinkedList of Watch objects and has two ways to change it. updateData clears the list and adds the new watches. Its comment says the caller must refresh. removeData scans for the first entry with the same watch id, removes it and returns its position, so the caller can notify that one row. The fragment uses both: it calls updateData with the loaded watches, and it calls removeData when a watch is cancelled.

The weakness is in the first path. updateData gives the caller no information about what changed, so the only correct follow-up is a full data-set notification. That throws away every row identity RecyclerView had. It cannot animate a watch disappearing, a new one appearing, or one moving. Every visible row is rebound as if it were new. removeData shows the adapter already cares about precise notifications for single removals. The gap is that a whole reload gets none of that care.

The natural fix in a support-library RecyclerView is DiffUtil. It lives in the same recyclerview library the adapter already extends, under android.support.v7.util, so only an import is needed. I will add a separate public method, submitData, rather than change updateData. The fragment's call to updateData must keep compiling and behaving as it does now. It probably follows that call with its own full notification. If updateData started dispatching updates itself, that caller would notify twice and mix fine-grained and full notifications. Keeping updateData as it is and adding submitData lets the caller switch when it is ready.

submitData takes an ArrayList snapshot of the current mWatchList and an ArrayList copy of the incoming list. It computes the diff between them, then replaces the contents of mWatchList, then dispatches the result to the adapter. The order matters. The diff must be computed against the old contents, and the backing list must already hold the new contents when dispatchUpdatesTo fires. RecyclerView may call getItemCount and onBindViewHolder during dispatch. Copying into ArrayLists also serves a purpose. The callback indexes both lists by position many times, and get on the LinkedList is linear. Copying the incoming list also protects the diff if the caller reuses or mutates its list afterwards.

The callback identifies items by watch id, using the same == comparison that removeData already relies on. Ids are what say "this row is the same watch" across reloads, because a reload probably builds fresh Watch objects. Comparing object identity would treat every row as new, which defeats the purpose.

The harder question is areContentsTheSame. My first thought is to compare display names, since that is all the row shows. That would be wrong for the tags. Each row and its cancel button carry the Watch in their tag, and the click listeners read the Watch from there. If two watches with the same id and name were judged the same, the row would not be rebound. Its tags would keep pointing at the old Watch object, and the item click would receive a stale object whose other fields may differ. Comparing object identity does not help either. A watch mutated in place and resubmitted is identical in both snapshots, so the change would go undetected. So the callback reports every kept item as changed and attaches a payload.

The payload is what makes this cheap. When an item changes with a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two holders, so kept rows do not flash. Then the three-argument onBindViewHolder is called with the payload. I override that overload. If the payload list does not contain the in-place marker, it defers to super, which calls the existing two-argument bind. That covers fresh binds and any notifications a caller sends without payloads. If the marker is present, it only resets the name text and the two tags from the current Watch.

I deliberately skip re-setting the listeners in that branch. They are shared by all rows, and the full bind sets them whenever a holder is bound from scratch. The fragment sets both listeners before it loads data, so this is probably never an issue. A listener changed after rows are bound would behave exactly as it does today: it only takes effect on the next full bind.

As an example, suppose the adapter holds ids [4, 7, 9] and the reload yields [7, 9, 12]. With updateData plus a full notification, all three new rows are rebound from scratch with no animation. With submitData, the diff produces a removal for id 4, an insertion for id 12, and in-place changes carrying the payload for ids 7 and 9. Row 4 animates out, row 12 animates in, and rows 7 and 9 keep their holders and just refresh text and tags. If the reload yields [9, 7] instead, detectMoves is on, so the rows move rather than being removed and reinserted.

There are some edge cases. Submitting an empty list removes every row with animation, and submitting into an empty adapter inserts every row. Duplicate ids, which removeData's comment allows for, are still handled. DiffUtil matches them pairwise and any surplus becomes inserts or removes. The diff runs on the calling thread. That is fine for a user's list of watches. A very large list would want the diff computed off the main thread, but nothing here suggests that. removeData is untouched and still returns the index for the caller's single-row notify, and it also works on the list submitData fills.

The file's header comment currently says both mutators leave notifying to the caller. That stays true for updateData and removeData but not for the new method, so I will extend that sentence. I will also give the new method its own doc comment saying that it notifies.

A test should check the example above. Feed [4, 7, 9], then submit [7, 9, 12] with a registered AdapterDataObserver. It should record one removal at position 0, one insertion, and range changes with the payload for the kept rows, with getItemCount ending at 3. It should also check that after a payload bind the row's tag is the new Watch instance rather than the old one, and that submitting an identical list yields only payload changes and no inserts or removals.

@@ -1,12 +1,15 @@
 /*
  * Lists watches in a RecyclerView, each row showing a watch name and a cancel button. updateData
  * replaces the list, and removeData drops one entry by watch id; both leave notifying to the
- * caller. Two listeners are set once and shared by all rows, and each gets its Watch from the
+ * caller. submitData also replaces the list but notifies by itself, diffing by watch id so that
+ * only rows that appear, disappear or move animate and kept rows refresh in place.
+ * Two listeners are set once and shared by all rows, and each gets its Watch from the
  * clicked view's tag.
  */
 package com.lorbero.weblib.widget.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.lorbero.weblib.R;
 import com.lorbero.weblib.data.resource.watch.Watch;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +29,11 @@
  * carry the Watch in their tag.
  */
 public class WatchAdapter extends RecyclerView.Adapter<WatchAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows kept by submitData: only the name and the tags are refreshed.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
 
     private final List<Watch> mWatchList = new LinkedList<>();
 
@@ -38,6 +47,20 @@
     public void updateData(List<Watch> watches) {
         mWatchList.clear();
         mWatchList.addAll(watches);
+    }
+
+    /**
+     * Replaces the list and notifies the adapter itself: watches are matched by watch id, so
+     * removed, inserted and moved rows animate and kept rows are refreshed in place.
+     */
+    public void submitData(List<Watch> watches) {
+        List<Watch> oldList = new ArrayList<>(mWatchList);
+        List<Watch> newList = new ArrayList<>(watches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new WatchDiffCallback(oldList, newList), true);
+        mWatchList.clear();
+        mWatchList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -86,6 +109,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_IN_PLACE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A row kept by submitData: the listeners set in the full bind are shared by all rows,
+        // so only the name and the tags need the current Watch.
+        Watch watch = mWatchList.get(position);
+        holder.mWatchNameView.setText(watch.getDisplayName());
+        holder.itemView.setTag(watch);
+        holder.mCancelButton.setTag(watch);
+    }
+
+    @Override
     public int getItemCount() {
         return mWatchList.size();
     }
@@ -102,4 +140,44 @@
             mCancelButton = view.findViewById(R.id.watch_cancel_button);
         }
     }
+
+    private static class WatchDiffCallback extends DiffUtil.Callback {
+
+        private final List<Watch> mOldList;
+
+        private final List<Watch> mNewList;
+
+        WatchDiffCallback(List<Watch> oldList, List<Watch> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).getWatchId()
+                    == mNewList.get(newItemPosition).getWatchId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind kept rows, so their tags never hold a stale Watch; the payload keeps
+            // that rebind in place instead of a full change animation.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_IN_PLACE;
+        }
+    }
 }
